Rebinding a recycled profile card throws away nearly everything the card already holds. Each bind inflates its info chips again, loads the row indicator again and gives the image strip a brand new adapter, which also discards the strip's image views. In a chat list with many of these cards, that is needless work in the middle of a scroll.

A recycled card should refill the views it has and create only what is missing. What the user sees must stay the same: no chips or images left over from an earlier user, the right colours, and an image strip that starts at its first image.

The card sits in a recycling list, yet its bind behaves as if each holder were new. The outer view is reused, but the parts that cost the most inside it are rebuilt on every pass: the indicator drawable, the chips in flInfo and the adapter behind vInfoRecyclerView. The recycling saves the outermost layout and little else, and the cost falls in bind, which is where a scrolling list has the least time to spare.

The chips show it most plainly. The present code calls flInfo.removeAllViews() and then, for each label, inflates R.layout.item_info_info, builds layout params and adds the view. The removal is there for a good reason, since chips would otherwise pile up, but it solves that by discarding views that are fit for use. The inflated layout and the margin don't depend on the user at all. Only the text, the text colour and the background do.

Take a holder bound with the labels "25岁", "A" and "B" for gender 1, and then with just "30岁" for gender 2. Under the present lines the first bind inflates three chips, and the second removes all three and inflates a fourth. Under the new ones the first bind still inflates three, but the second inflates none. The first chip gets "30岁" with the female colour and background, and the other two become GONE. If a third user has two labels, the second chip turns visible again with fresh text and styling.

I keep the surplus chips in the row as GONE instead of removing them. FlexboxLayout gives no space to GONE children, so the row looks the same, and a holder that has once shown its longest row never inflates a chip again. Trimming the row to fit would be tidy, but it would bring the inflation back every time a short row is followed by a long one, and users with differing amounts of information are the normal case in a chat.

The holder keeps its own list of chips instead of asking flInfo for its children. Today's removeAllViews() has a second effect: it clears whatever children the card layout itself may declare inside flInfo. If I reused children by index, such a view would be taken for a chip, with the wrong margins or even the wrong type. Clearing the row once when the holder is made keeps that effect, and from then on the list and the row hold the same views in the same order.

Reuse brings a duty that fresh views don't have: every property that varies by user must be written on each bind. For a visible chip that means text, text colour and background, and visibility is set for all chips. One thing still has to be checked. setBackgroundResource applies a drawable's padding only if the drawable declares some, so a chip that moves between the male and female backgrounds keeps the old padding if just one of them declares it. The two are probably a matching pair of shapes, but it is worth a look.

The image strip is the costlier half. Assigning a new MultiTypeAdapter to vInfoRecyclerView on each bind does more than allocate an adapter and an OtherUserInfoImgBinder. RecyclerView treats a replaced adapter as incompatible with the old one and clears its recycled views, so each image view is created anew even when the previous user had just as many images. With one adapter per holder, the strip's own recycling starts to work, and a strip of two images that follows a strip of five can draw on views it already has.

Sharing the adapter across binds is safe because of how the click is built. clickEvent reads userInfoExtra when it is invoked and captures no user, so a binder registered once still opens the profile of whoever was bound last. The adapter has to be declared after clickEvent and before the init block, since Kotlin runs property initialisers and init blocks in the order they appear, and the init block attaches the adapter to the strip.

One thing the new adapter gave for free has to be done by hand. Replacing an adapter drops the laid-out children, so the strip begins again at its first image. Swapping items and calling notifyDataSetChanged() keeps the scroll position. If one user's strip is scrolled to the third image and the holder then goes to a user with four images, the second strip would open partway along. Scrolling to position 0 on every bind restores the present behaviour.

I considered skipping the notification when the new list equals the old one, and decided against it. Today every bind binds every image again, which gives an image that failed to load another chance. An equality check would quietly take that away for a user whose card is bound twice, in exchange for saving rebinds that are cheap beside the view creation this change removes. The adapter already holds on to the list it is given, so keeping filterList inside it is nothing new.

Going one step further and sharing a single pool of image views between all cards is tempting, but it is wrong here. Each card registers its own binder with its own click lambda. If that binder attaches the click when it creates a view, which is quite possible, a view that moved to another card would open the wrong person's profile. One adapter per holder keeps every image view within the card whose click it carries.

The indicator is the smallest of the three. The drawable is loaded, given its shifted bounds and set on vItem1 to vItem4 on each bind, though the resource changes only when the selection just above picks a different one. Remembering the resource id lets a rebind with the same indicator return at once, so four TextViews avoid having their compound drawables replaced. With two boy indicators in a row, the present code loads the drawable twice and the new code loads it once. A boy followed by a girl still loads the second one. The id starts as null, so the first bind always does the work, and the one-drawable-for-four-rows arrangement and its bounds stay as they are.

Nothing changes for callers. The program registers the binder with UserInfoMessageItemBinder() and no arguments, and that keeps working, since all the new state belongs to the holder. Holder's constructor keeps its single view parameter too. Splitting the work into a few private functions also takes the longest stretches out of bind, which keeps deciding what to show while the functions deal with how existing views take it on.

A test should bind one holder twice and look at both halves of the promise. For reuse, the first chip and the strip's adapter should be the same instances after the second bind, and flInfo should not gain children when the second user has fewer labels. For correctness, the number of visible chips should equal the number of labels, their text and colour should be the second user's, and the strip's adapter should report the second user's image count. Going from three labels to one and back to three is the sequence most likely to expose a chip left hidden or left with old text. Changing gender between binds covers the indicator, and a scrolled strip covers the return to the first image.

@@ -5,6 +5,8 @@
  * four rows: verification badges, location, info chips and an image strip. The extra is kept in
  * the holder so the card click opens the profile of the user last bound, and the same click lambda
  * is handed to the image binder. Whether any row is visible decides whether the whole item shows.
+ * The row icons, the chips and the image adapter stay with the holder from one bind to the next,
+ * and a rebind refills them instead of building new ones.
  */
 package com.gj.rong.itembinder
 
@@ -52,6 +54,18 @@
         private lateinit var userInfoExtra: CustomUserInfoExtra
 
         /**
+         * Resource of the indicator that the four row titles carry now. Null until the first bind
+         * with an extra.
+         */
+        private var indicatorResId: Int? = null
+
+        /**
+         * Every chip inflated for this holder, in the order they sit in flInfo. Chips the bound
+         * user doesn't need stay in the row as GONE, so this list never shrinks.
+         */
+        private val chipViews = mutableListOf<TextView>()
+
+        /**
          * Ends with Unit so the lambda is () -> Unit, the form passed to OtherUserInfoImgBinder.
          */
         private val clickEvent = {
@@ -65,7 +79,20 @@
             Unit
         }
 
+        /**
+         * Serves the image strip for the holder's whole life, so the strip can recycle its image
+         * views across binds. It is declared after clickEvent because it hands that lambda on.
+         */
+        private val imageAdapter = MultiTypeAdapter().apply {
+            register(String::class.java, OtherUserInfoImgBinder(clickEvent))
+        }
+
         init {
+            // Any children the layout declares in the chip row aren't tracked in chipViews, so
+            // they are dropped before the first chip is added.
+            flInfo.removeAllViews()
+            vInfoRecyclerView.adapter = imageAdapter
+
             // The listener is set once per holder, but it reads userInfoExtra at click time, so a
             // recycled holder opens whichever user was bound last.
             containerView.setOnClickListener {
@@ -93,25 +120,7 @@
                         R.drawable.icon_talk_other_info_indicator_boy
                     }
 
-                    val drawable: Drawable? = ResourcesCompat.getDrawable(UIUtils.getResources(), resId, null)
-                    drawable?.let {
-                        val offsetFor1px = SmartUtil.dp2px(1f)
-                        // The bounds are shifted down by SmartUtil.dp2px(1f) while the height stays the
-                        // same.
-                        // setCompoundDrawables draws nothing without bounds.
-                        it.setBounds(
-                            0, offsetFor1px,
-                            it.minimumWidth, it.minimumHeight + offsetFor1px
-                        )
-                    }
-
-                    // One Drawable instance serves all four rows, so the bounds set above apply to
-                    // each. If the resource can't be loaded, the drawable is null and the left
-                    // icons are cleared.
-                    vItem1.setCompoundDrawables(drawable, null, null, null)
-                    vItem2.setCompoundDrawables(drawable, null, null, null)
-                    vItem3.setCompoundDrawables(drawable, null, null, null)
-                    vItem4.setCompoundDrawables(drawable, null, null, null)
+                    showIndicator(resId)
 
                     Log.d("TAG", "bind: ------userInfoExtra.isAuth-------" + userInfoExtra.isAuth)
                     vAuthStatus.isVisible = userInfoExtra.isAuth
@@ -162,9 +171,6 @@
                     } else {
                         vItem3.visibility = View.VISIBLE
                         flInfo.visibility = View.VISIBLE
-                        // Recycled holders still hold the chips from their last bind. Without this
-                        // removal the chips would pile up.
-                        flInfo.removeAllViews()
                         // Chip styling uses a different test from the indicator. Gender 1 gets the
                         // male colors and every other value gets the female ones, so gender 0
                         // shows the boy indicator with female chips.
@@ -178,24 +184,7 @@
                         } else {
                             R.color.color_ff88d8
                         }
-                        list.forEach { info ->
-                            val textView = LayoutInflater.from(itemView.context)
-                                .inflate(R.layout.item_info_info, null) as TextView
-                            textView.text = info
-                            textView.setTextColor(textView.resources.getColor(color))
-                            textView.setBackgroundResource(bg)
-                            // A 5dp right margin spaces the chips along the flex row.
-                            val marginRight = SmartUtil.dp2px(5f)
-                            val layoutParams = FlexboxLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(
-                                0, 0,
-                                marginRight, 0
-                            )
-                            flInfo.addView(textView, layoutParams)
-                        }
+                        showChips(list, bg, color)
                     }
 
                     // Other gender values get no background, as a newly inflated card has.
@@ -226,12 +215,7 @@
                     } else {
                         vItem4.visibility = View.VISIBLE
                         vInfoRecyclerView.visibility = View.VISIBLE
-                        // A new adapter is built on each bind, so images from an earlier user
-                        // never carry over.
-                        vInfoRecyclerView.adapter = MultiTypeAdapter().apply {
-                            register(String::class.java, OtherUserInfoImgBinder(clickEvent))
-                            items = filterList
-                        }
+                        showImages(filterList)
 
                     }
                 } ?: listOf(vItem1, vItem2, vItem3, vItem4).forEach { it.isGone = true }
@@ -243,6 +227,88 @@
                             || !vItem3.isGone
                             || !vItem4.isGone
             }
+        }
+
+        /**
+         * Puts the indicator to the left of all four row titles, unless they carry it already.
+         */
+        private fun showIndicator(resId: Int) {
+            if (resId == indicatorResId) {
+                return
+            }
+
+            val drawable: Drawable? = ResourcesCompat.getDrawable(UIUtils.getResources(), resId, null)
+            drawable?.let {
+                val offsetFor1px = SmartUtil.dp2px(1f)
+                // The bounds are shifted down by SmartUtil.dp2px(1f) while the height stays the
+                // same.
+                // setCompoundDrawables draws nothing without bounds.
+                it.setBounds(
+                    0, offsetFor1px,
+                    it.minimumWidth, it.minimumHeight + offsetFor1px
+                )
+            }
+
+            // One Drawable instance serves all four rows, so the bounds set above apply to each.
+            // If the resource can't be loaded, the drawable is null and the left icons are cleared.
+            listOf(vItem1, vItem2, vItem3, vItem4).forEach {
+                it.setCompoundDrawables(drawable, null, null, null)
+            }
+            indicatorResId = resId
+        }
+
+        /**
+         * Writes the labels into the chips in order. A chip is inflated only when there are fewer
+         * chips than labels, and chips left over from a longer row are hidden.
+         */
+        private fun showChips(labels: List<String>, backgroundRes: Int, colorRes: Int) {
+            while (chipViews.size < labels.size) {
+                chipViews.add(addChip())
+            }
+            chipViews.forEachIndexed { index, chip ->
+                val label = labels.getOrNull(index)
+                chip.isVisible = label != null
+                if (label != null) {
+                    // The chip may have been styled for another gender on its last bind, so the
+                    // colors are set again along with the text.
+                    chip.text = label
+                    chip.setTextColor(chip.resources.getColor(colorRes))
+                    chip.setBackgroundResource(backgroundRes)
+                }
+            }
+        }
+
+        /**
+         * Inflates one chip and appends it to flInfo. Text and colors are left to showChips.
+         */
+        private fun addChip(): TextView {
+            val chip = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_info_info, null) as TextView
+            // A 5dp right margin spaces the chips along the flex row.
+            val marginRight = SmartUtil.dp2px(5f)
+            val layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(
+                0, 0,
+                marginRight, 0
+            )
+            flInfo.addView(chip, layoutParams)
+            return chip
+        }
+
+        /**
+         * Replaces the images in the strip, so none from an earlier user carry over.
+         */
+        private fun showImages(images: List<String>) {
+            imageAdapter.items = images
+            // Every image is bound again, even if the list equals the last one, so an image that
+            // failed to load gets another try.
+            imageAdapter.notifyDataSetChanged()
+            // The strip may still be scrolled from its last bind, and keeping the adapter keeps
+            // that position too.
+            vInfoRecyclerView.scrollToPosition(0)
         }
 
         /**
